Item texts cannot show a literal asterisk, pipe or double bracket. Any "*" is read as an italic marker, so an arithmetic item like "2 * 3" loses its asterisk and italicises text it should not. A "|" inside a marked segment always starts a new option. Authors need a way to write these characters as plain text. A backslash before a character should make it literal, and "\\" should give a backslash. This must hold both for the option list of a segment and for the displayed text and style ranges. Texts without backslashes must parse exactly as before.

Today the markup has no way out of itself. `scan` walks the text and treats every "**" as a bold toggle and every "*" as an italic toggle. Inside a segment, every "|" ends the shown option. `parseSegments` finds the brackets with plain `indexOf("((")` and `lastIndexOf("))")` and splits the inside on every "|". So a text that needs one of these characters as content has no form that displays it. The characters are not rare in language or arithmetic items: an asterisk in a formula, a pipe in a sample sentence, or a closing parenthesis right before a segment's "))".

A concrete case shows the damage. Take "2 \* 3 = *six*" under the present lines. The backslash is just appended. The first "*" opens italic at offset 3, and the next "*" closes it at offset 8, giving an italic range of type 1 from 3 to 8 over " 3 = ". Then "six" is appended and the last "*" opens an italic that never closes. The display text is "2 \ 3 = six" with the wrong span styled. Under the new lines the "\*" is consumed as an escape and appends "*". The display text becomes "2 * 3 = six", and the only italic range runs from 8 to 11, exactly over "six".

The second case is the option list. For "((a\|b|#c))", `parseSegments` now yields three options: "a\" and "b", both correct, and "c", wrong. With escapes it yields two options. The first is "a\|b", correct, which the Option constructor strips to "a|b" through `stripMarkup`. The second is "c", wrong.

I use a backslash because it is the conventional escape and it does not collide with any existing marker. A doubled marker such as "***" would clash with the bold and italic parsing, which already reads runs of asterisks greedily. The rule is simple: a backslash followed by any character yields that character literally. A backslash that is the very last character has nothing to escape and stays a literal backslash. That keeps a stray trailing backslash harmless.

The important design point is consistency between the two entry points. `parseSegments` keeps the escapes in the option texts it builds. It does not resolve them, because those texts go into Option. As far as I know, that constructor runs `parseStyleRanges` and `stripMarkup` on them, and that is where escapes get resolved exactly once. If I unescaped in `parseSegments`, an escaped "\*" would come back to life as an italic marker in Option. So `parseSegments` only needs to ignore escaped delimiters when it locates "((", "))" and "|". `scan` resolves escapes as its first branch, before any marker checks.

To decide whether a delimiter is escaped, I count the backslashes directly before it. An odd count means escaped, an even count means the backslashes escape each other. That makes "\\((" open a segment after a literal backslash, which matches what `scan` does: it consumes "\\" as one escape and then meets "((". The two helpers that find the first and last unescaped occurrence loop with `indexOf` and `lastIndexOf` from the next position. Splitting on "|" needs its own small walk that skips the character after each backslash. A regex lookbehind cannot correctly tell an escaped backslash from an escaped pipe.

Inside `scan`, the escape branch also respects `skipOption`. In a non-first option it consumes the two characters without appending them. Because it comes before the "))" and "|" checks, "((a\)))" reads as the option "a)" followed by the closing brackets. `lastIndexOfUnescaped` finds the same "))" at index 5. For "((\#a|b))", the "((" branch does not see a raw "#", so nothing is skipped. The escape appends "#". On the `parseSegments` side, "\#a" does not start with "#", so the option counts as correct. Both sides agree that this is a correct option showing "#a".

The offsets in `parseStyleRanges` stay offsets into the `stripMarkup` result. An escape appends exactly one character to `out` in both passes (none inside a skipped option), and the ranges are measured on `out`. `splitWords` needs no change: it splits on whitespace, and each word keeps its escapes for Option to resolve. An escaped space will still be split like any other space. That is acceptable, because spaces carry no markup meaning. The class javadoc and the `stripMarkup` javadoc both describe the markup, so I extend them to state the escape rule and that escapes are resolved in the display text.

The one visible behaviour change is for content that already contains backslashes. They now escape the next character, so a literal backslash must be written as "\\". Texts without a backslash go through exactly the same branches as before. The new `scan` branch only fires on a backslash, and the helpers reduce to plain `indexOf`, `lastIndexOf` and `split(..., -1)` when no backslash is present. The empty trailing option from "((a|))" is still kept, as the `-1` limit did before.

A test should pin down four things. First, "2 \* 3" displays with the asterisk and has no ranges. Second, "((a\|b|#c))" gives two options, with display texts "a|b" and "c". Third, "\\*x*" displays "\x" and has an italic range from 1 to 2. Fourth, a trailing lone backslash survives. It should also check that "**((a|b))**" still gives bold options exactly as before.

@@ -9,7 +9,9 @@
 /**
  * Reads the answer markup of item texts. A marked segment is "((option|option|#option))": options
  * are separated by "|", and a leading "#" marks a wrong one. "**bold**" and "*italic*" style the
- * text; the markup itself is never displayed.
+ * text; the markup itself is never displayed. A backslash makes the next character literal, so
+ * "\*", "\|", "\((" and "\\" show "*", "|", "((" and "\"; a backslash at the very end stays as it
+ * is.
  */
 public final class MarkupParser {
 	/**
@@ -18,15 +20,15 @@
 	 */
 	public static List<Option> parseSegments(String text) {
 		List<Option> options = new ArrayList<Option>();
-		int open = text.indexOf("((");
-		int close = text.lastIndexOf("))");
+		int open = indexOfUnescaped(text, "((");
+		int close = lastIndexOfUnescaped(text, "))");
 		if (open < 0 || close < open) {
 			options.add(new Option(text, true));
 			return options;
 		}
 		String before = text.substring(0, open);
 		String after = text.substring(close + 2);
-		for (String option : text.substring(open + 2, close).split("\\|", -1)) {
+		for (String option : splitUnescaped(text.substring(open + 2, close), '|')) {
 			boolean correct = !option.startsWith("#");
 			options.add(new Option(before + (correct ? option : option.substring(1)) + after, correct));
 		}
@@ -47,8 +49,8 @@
 	}
 
 	/**
-	 * The display text: brackets and style markers dropped, and of a marked segment only its first
-	 * option.
+	 * The display text: brackets and style markers dropped, escapes resolved, and of a marked segment
+	 * only its first option.
 	 */
 	public static String stripMarkup(String text) {
 		StringBuilder result = new StringBuilder();
@@ -72,7 +74,12 @@
 		boolean skipOption = false;
 		int i = 0;
 		while (i < text.length()) {
-			if (text.startsWith("((", i)) {
+			if (text.charAt(i) == '\\' && i + 1 < text.length()) {
+				if (!skipOption) {
+					out.append(text.charAt(i + 1));
+				}
+				i += 2;
+			} else if (text.startsWith("((", i)) {
 				inSegment = true;
 				skipOption = false;
 				if (text.startsWith("#", i + 2)) {
@@ -116,4 +123,48 @@
 			ranges.add(new StyleRange(type, start, end));
 		}
 	}
+
+	private static boolean isEscaped(String text, int index) {
+		int count = 0;
+		for (int j = index - 1; j >= 0 && text.charAt(j) == '\\'; j--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	private static int indexOfUnescaped(String text, String target) {
+		int index = text.indexOf(target);
+		while (index >= 0 && isEscaped(text, index)) {
+			index = text.indexOf(target, index + 1);
+		}
+		return index;
+	}
+
+	private static int lastIndexOfUnescaped(String text, String target) {
+		int index = text.lastIndexOf(target);
+		while (index >= 0 && isEscaped(text, index)) {
+			index = text.lastIndexOf(target, index - 1);
+		}
+		return index;
+	}
+
+	/**
+	 * Splits at every separator not escaped by a backslash; escapes stay in the parts, and empty
+	 * parts are kept.
+	 */
+	private static List<String> splitUnescaped(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == separator) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
 }
